Rotating a vector or a set of points by a whole number of quarter turns is only exact for a few literal angles: 0, 360, ±90, ±180 and 270. Equivalent angles such as 450, 630, -360 or 720 go through sine and cosine instead. They leave tiny nonzero coordinates where a clean swap would give exact zeros. This matters because rotations here are often computed as differences of headings or accumulated node rotations, which can land outside one turn. Any angle that is a whole number of quarter turns should rotate exactly, in either direction and past a full turn.

Today both `rotatePoints` and `rotate` compare the incoming angle against literal values. `rotatePoints` returns early for 0 or 360. It swaps and negates for 90 and -270, negates both coordinates for 180 and -180, and swaps the other way for -90 and 270. Everything else falls through to the sine and cosine path. `rotate` repeats the same checks for a single vector. The comment above the 90 branch admits that 450 falls through. So does -360, and so does any angle two or more turns away from one of the listed values.

The trigonometric path is not exact at those angles. The angle is converted to radians as a double, and the sine and cosine of that value are not exactly 0 or ±1. Take (1,0) rotated by 450. The cosine comes out as roughly 3e-16 rather than 0, so the result is an x on that order with y equal to 1, not the exact (0,1) that `rotate(90)` produces. Rotating (1,0) by -360 gives a similar tiny y instead of leaving the vector untouched. These values then feed exact comparisons like `isEqualTo`, which `Particle` uses to decide whether a position changed, and a residue near 1e-16 is enough to make two points that should match compare unequal.

Such angles are not exotic in this program. `setAngle` rotates by `angle - getAngle()`. `getAngle` is always in 0 to under 360, but the requested heading need not be, so a heading of 450 on a vector at 0 degrees asks for a rotation of 450. `SceneNode` passes a node's rotation straight into `rotatePointsAround`, and that value is probably accumulated over time rather than kept within one turn.

The fix I want is to reduce the angle to one turn before the special-case checks. Then four comparisons, against 0, 90, 180 and 270, cover every whole number of quarter turns in both directions. A small private helper does this with the float remainder by 360, adding 360 to a negative remainder. Float remainder is exact, so 450 gives exactly 90, -270 gives exactly 90, -630 gives 90, 720 gives 0 and -360 gives -0.0, which compares equal to 0. One corner needs care: a tiny negative angle such as -1e-7 has a remainder of -1e-7, and adding 360 rounds to exactly 360.0f. So the helper folds a result of 360 or more back down to 0. Such an angle then counts as no rotation, which is within float noise of what the sine and cosine path gives for it today.

I could instead widen each condition with more literal alternatives, such as 450 or -360. That never ends and doubles the clutter in two methods. Another option is to snap near-quarter angles with a tolerance, but that would change results for angles like 89.999 that callers may mean literally. Wrapping changes only what an angle that wraps to exactly 0, 90, 180 or 270 does, and the existing literal cases all map onto the new four: 360 to 0, -270 to 90, -180 to 180 and -90 to 270.

For the general path I keep passing the original angle to sine and cosine, not the wrapped one. A negative angle such as -45 would otherwise become 315, and the sine and cosine of 315 degrees can differ in the last bit from those of -45. That would shift results for every non-quarter angle for no gain. NaN and infinite angles also still behave as today: their remainder is NaN, which matches no branch, so they reach the trigonometric path with the original value as before.

`rotate` keeps its zero-vector early return ahead of everything else. It also gets the same wrapped comparisons, so `rotateAround` and `setAngle` gain the behaviour through it without changes of their own. `rotatePointsAround` gets it through `rotatePoints`. The comments that list the handled angles need rewriting. The header comment lists 0, 360, ±90, ±180 and 270. The comment in `rotatePoints` says 450 falls through, and that becomes false. The `rotate` doc comment should say quarter turns are exact. The general-rotation comment should say that the angle is used as given.

Nothing visible to callers changes for angles that were already special-cased or for angles that do not wrap to exactly 0, 90, 180 or 270. `FlyerController` rotates by a random integer between 35 and 145, and 90 in that range already took the exact branch. `ShapeBody.rotate(bestAngle)` and `Animations`' `setAngle` only see a difference if their angles land on an out-of-range quarter turn, and then they get the exact answer.

A test should pin down that (1,0) rotated by 450 is exactly (0,1), and that -360 and 720 leave (3,4) exactly unchanged. It should check that -630 matches 90 and that 630 matches 270 through both `rotate` and `rotatePoints`. It should confirm that a tiny negative angle leaves the vector as is. For contrast, rotating by 45 and by -45 should give bit-identical results before and after. A zero vector should still come back as zero, and a NaN angle should still give NaN coordinates.

@@ -1,7 +1,8 @@
 /*
  * Mutable 2D point and vector whose operations change it in place, with angles in degrees from the
- * +x axis. The static rotation helpers handle 0, 360, ±90, ±180 and 270 by swapping and negating
- * coordinates, and use sine and cosine for other angles. rotatePointsAround and rotateAround apply
+ * +x axis. The rotation helpers first wrap the angle into one turn, so any whole number of quarter
+ * turns (90, -270, 450, -360 and so on) is done by swapping and negating coordinates, and they use
+ * sine and cosine for other angles. rotatePointsAround and rotateAround apply
  * a rotation about a pivot by subtracting the pivot, rotating, and adding it back. SceneNode uses
  * these operations to scale, rotate and move bounds corners.
  */
@@ -44,14 +45,30 @@
         return angleOf(p2.x - p1.x, p2.y - p1.y);
     }
 
+    /**
+     * Wraps an angle in degrees into 0 to under 360, so that whole turns in either direction drop
+     * out: 450 gives 90, -90 gives 270 and -360 gives 0. NaN and infinities give NaN.
+     */
+    private static float wrapDegrees(float angle)
+    {
+        float wrapped = angle % 360.0f;
+        if (wrapped < 0.0f) wrapped += 360.0f;
+        // A tiny negative remainder can round up to exactly 360 when 360 is added.
+        if (wrapped >= 360.0f) wrapped -= 360.0f;
+        return wrapped;
+    }
+
     /* Special case "ROT" rotations */
     public static void rotatePoints(float angle, Vector2[] vectors)
     {
+        // Any whole number of quarter turns, in either direction and past a full turn, is matched
+        // after wrapping, so 450 acts like 90 and -360 like 0. 89.999 still uses sine and cosine.
+        float wrapped = wrapDegrees(angle);
+
         // Check for Common values
-        if (angle == 0.0f || angle == 360.0f) return;
-
-        // Angles are matched exactly, so 450 or 89.999 fall through to the sine and cosine path.
-        if (angle == 90.0f || angle == -270.0f)
+        if (wrapped == 0.0f) return;
+
+        if (wrapped == 90.0f)
         {
             for (Vector2 v : vectors)
             {
@@ -64,7 +81,7 @@
             return;
         }
 
-        if (angle == 180.0f || angle == -180.0f)
+        if (wrapped == 180.0f)
         {
             for (Vector2 v : vectors)
             {
@@ -76,7 +93,7 @@
             return;
         }
 
-        if (angle == -90.0f || angle == 270.0f)
+        if (wrapped == 270.0f)
         {
             for (Vector2 v : vectors)
             {
@@ -88,8 +105,9 @@
             return;
         }
 
-        // General rotation. At 90 it would map (1,0) to (0,1), the same as the quarter-turn
-        // branch.
+        // General rotation, using the angle as given rather than the wrapped one so results for
+        // other angles are unchanged. At 90 it would map (1,0) to (0,1), the same as the
+        // quarter-turn branch.
         float sina = (float) Math.sin(Math.toRadians(angle));
         float cosa = (float) Math.cos(Math.toRadians(angle));
 
@@ -185,15 +203,17 @@
     }
 
     /**
-     * Uses the same special cases as rotatePoints, for a single vector. A zero vector returns
-     * early because rotation can't change it.
+     * Uses the same special cases as rotatePoints, for a single vector, so any whole number of
+     * quarter turns is exact. A zero vector returns early because rotation can't change it.
      */
     public void rotate(float angle)
     {
         if (this.x == 0.0f && this.y == 0.0f) return;
-        if (angle == 0.0f || angle == 360.0f) return;
-
-        if (angle == 90.0f || angle == -270.0f)
+
+        float wrapped = wrapDegrees(angle);
+        if (wrapped == 0.0f) return;
+
+        if (wrapped == 90.0f)
         {
             float px = this.x;
             this.x = -this.y;
@@ -201,14 +221,14 @@
             return;
         }
 
-        if (angle == 180.0f || angle == -180.0f)
+        if (wrapped == 180.0f)
         {
             this.x = -this.x;
             this.y = -this.y;
             return;
         }
 
-        if (angle == -90.0f || angle == 270.0f)
+        if (wrapped == 270.0f)
         {
             float px = this.x;
             this.x = this.y;
